The recipe book shows the eight crafted items at fixed slots, and each item has its own recipe page. Nothing here says which page belongs to which book slot, though. Any code that turns a click on the book into a page has to repeat the slot layout itself, and it breaks quietly if the layout changes. I want a way to say "the player picked this book slot, show that recipe" and get a clear answer when the slot holds no item. The layout should be defined once, so the book and the slot-to-page mapping cannot drift apart.

Right now the recipe book is drawn in two places, and each writes its eight items with bare slot literals. getRecipeBookInventory builds a fresh chest through customInventory and then calls setItem eight times. setRecipeBook cleans an existing inventory and repeats the same eight setItem calls. Dynon is at 10, Spyros at 12, Strinfer at 14, Petra at 16, Shrones at 28, Pasion at 30, Fares at 32 and Vilion at 34. The per-item page methods, setDynonInventory through setVilionInventory, each draw one page, but nothing ties a page to the slot where its item sits in the book.

So whoever handles a click in the book has to rebuild that mapping by hand. The order is easy to get wrong because it does not follow the order of the page methods in the file. Slot 12 is Spyros and slot 14 is Strinfer, yet setStrinferInventory comes before setSpyrosInventory. If someone later moves an item in the book, nothing fails. A click would just open the wrong recipe or none at all. The layout belongs to this class, so the lookup from slot to page belongs here too.

I want one named constant per book slot, and both the book drawing and the new lookup should use those constants. The lookup is a public static method in the same style as the existing setters. It takes the inventory and a slot, draws the matching page and returns true. For a slot that holds no item it returns false and does not touch the inventory, so the caller can ignore clicks on the filler panes. The constants are static final ints with literal values, which makes them compile-time constants. That means they work directly as case labels in a switch, so the lookup can be a plain switch with no map to build.

I also considered building a Map from slot to a page-drawing callback. For eight fixed entries that is more machinery than the file uses anywhere else. It would also have to be built at class load, next to the shared ingredient stacks. A switch keeps everything in one readable block and fits how the rest of the class is written. Another option was a lookup that returns the item's ItemStack and lets the caller decide. But the caller would still have to map the stack back to a page, which is the same problem again.

To keep the book and the mapping from drifting, I want only one method to actually write the eight items. setRecipeBook already does this on an existing inventory. So getRecipeBookInventory can build the chest with customInventory and then call setRecipeBook on it. That means clean runs twice on a new book, once in customInventory and once in setRecipeBook. The second pass just overwrites fifty-four filler slots and puts the back arrow at 49 again, so the result is the same chest. The doc comment on setRecipeBook says it redraws the same layout as getRecipeBookInventory, and that stays true. It is now true by construction and no longer by copy.

Pasion is the one item drawn with Items.getPasion(1,1), and the book keeps calling it exactly that way. The lookup only calls setPasionInventory, which already uses the same call for the two result slots. The other seven items go through their usual single-argument getters, unchanged. The title of the chest is set in customInventory when it is created, and setRecipeBook does not touch it. Switching pages through the lookup leaves the title as it was, just as calling a page setter directly does today.

Take a click on book slot 12. Under the present code, the caller has to know on its own that 12 means Spyros and call setSpyrosInventory. With the new method, calling it with slot 12 draws the Spyros page. That page has Dynon at 12, 21 and 30, rods at 13, 23 and 31, filler at 14, 22 and 32, and the Spyros item at 19 and 25, and the method returns true. Now take slot 49, the back arrow that clean places in the centre of the bottom row. It matches no case, so the method returns false and the book stays as it is. A filler slot such as 11 behaves the same way, which lets the caller deal with the back arrow separately.

Slots outside the chest, such as -999 for a click outside the window, simply fall to the default case and return false. The method never indexes into the inventory with the slot, so it needs no range check. The lookup assumes the inventory is currently showing the book. Called on a recipe page, slot 13 means nothing, and the method still draws nothing because 13 is not a book slot. Slot 12 on a page, however, would open Spyros. That is acceptable because only the book's click handler should call it, and I will say so in its comment.

The constants stay private, since only the book drawing and the lookup need them. If the page is split later, they can be exposed then. The class header comment describes what the file provides, so it gets one sentence about turning a book slot into its page.

A test should cover all eight pairs of slot and page. For each slot, the method should return true and the two result slots, 19 and 25, should hold that slot's item. It should also check that a book built with getRecipeBookInventory has the item of the matching page in every one of those eight slots. Slots 49, 11 and a negative value should return false and leave a prepared book unchanged.

@@ -4,7 +4,8 @@
  * page starts from clean, which covers all slots with a black glass filler and puts a back arrow
  * at slot 49; the page then writes only the slots it uses. The per-item pages mirror the shapes in
  * CustomRecipes, drawing the Dynon item wherever a recipe asks for phantom membrane, and they show
- * the crafted item on both sides of the grid.
+ * the crafted item on both sides of the grid. A slot of the recipe book can be turned into the
+ * page for the item drawn there.
  */
 package me.lantero.starningleons.utils;
 
@@ -29,6 +30,18 @@
 	private static ItemStack netherStar = new ItemStack(Material.NETHER_STAR);
 	private static ItemStack rod = new ItemStack(Material.BLAZE_ROD);
 	private static ItemStack tear = new ItemStack(Material.GHAST_TEAR);
+	/**
+	 * Recipe book slots of the eight crafted items, shared by the book layout and the slot lookup
+	 * so the two always agree.
+	 */
+	private static final int DYNON_SLOT = 10;
+	private static final int SPYROS_SLOT = 12;
+	private static final int STRINFER_SLOT = 14;
+	private static final int PETRA_SLOT = 16;
+	private static final int SHRONES_SLOT = 28;
+	private static final int PASION_SLOT = 30;
+	private static final int FARES_SLOT = 32;
+	private static final int VILION_SLOT = 34;
 
 	/**
 	 * The holder is null, and the title is the name wrapped in colour-coded brackets and passed
@@ -176,14 +189,7 @@
 	public static Inventory getRecipeBookInventory(Main plugin) {
 
 		Inventory inv = customInventory(plugin,"Recipe Book");
-		inv.setItem( 10, Items.getDynon(1));
-		inv.setItem( 12, Items.getSpyros(1));
-		inv.setItem( 14, Items.getStrinfer(1));
-		inv.setItem( 16, Items.getPetra(1));
-		inv.setItem( 28, Items.getShrones(1));
-		inv.setItem( 30, Items.getPasion(1,1));
-		inv.setItem( 32, Items.getFares(1));
-		inv.setItem( 34, Items.getVilion(1));
+		setRecipeBook(inv);
 
 		return inv;
 	}
@@ -193,14 +199,50 @@
 	 */
 	public static void setRecipeBook(Inventory inv) {
 		clean(inv);
-		inv.setItem( 10, Items.getDynon(1));
-		inv.setItem( 12, Items.getSpyros(1));
-		inv.setItem( 14, Items.getStrinfer(1));
-		inv.setItem( 16, Items.getPetra(1));
-		inv.setItem( 28, Items.getShrones(1));
-		inv.setItem( 30, Items.getPasion(1,1));
-		inv.setItem( 32, Items.getFares(1));
-		inv.setItem( 34, Items.getVilion(1));
+		inv.setItem( DYNON_SLOT, Items.getDynon(1));
+		inv.setItem( SPYROS_SLOT, Items.getSpyros(1));
+		inv.setItem( STRINFER_SLOT, Items.getStrinfer(1));
+		inv.setItem( PETRA_SLOT, Items.getPetra(1));
+		inv.setItem( SHRONES_SLOT, Items.getShrones(1));
+		inv.setItem( PASION_SLOT, Items.getPasion(1,1));
+		inv.setItem( FARES_SLOT, Items.getFares(1));
+		inv.setItem( VILION_SLOT, Items.getVilion(1));
+	}
+
+	/**
+	 * Draws the recipe page of the item shown at the given recipe book slot and returns true.
+	 * Meant for clicks on the book itself; for any slot without an item, such as a filler or the
+	 * back arrow, it returns false and leaves the inventory untouched.
+	 */
+	public static boolean setRecipeForSlot(Inventory inv, int slot) {
+		switch(slot) {
+		case DYNON_SLOT:
+			setDynonInventory(inv);
+			return true;
+		case SPYROS_SLOT:
+			setSpyrosInventory(inv);
+			return true;
+		case STRINFER_SLOT:
+			setStrinferInventory(inv);
+			return true;
+		case PETRA_SLOT:
+			setPetraInventory(inv);
+			return true;
+		case SHRONES_SLOT:
+			setShronesInventory(inv);
+			return true;
+		case PASION_SLOT:
+			setPasionInventory(inv);
+			return true;
+		case FARES_SLOT:
+			setFaresInventory(inv);
+			return true;
+		case VILION_SLOT:
+			setVilionInventory(inv);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
